Followed routes whose text does not split into exactly three or four parts get no route display. A recycled row then keeps showing another route's origin, destination, icon and stops. Such routes should still show a plain origin-to-destination row.

The adapter splits `getRouteZh()` on "-". It fills the route views only when the result has exactly three or four parts. Three parts give origin, destination and the single-flag icon with the via stops hidden. Four parts give the two-flag layout with both via stops shown. For any other count nothing in that area is touched. A recycled `convertView` therefore keeps whatever its previous row showed. That can include a visible pair of via stops and the two-flag icon. Since `String.split` drops trailing empty parts, a route like "A-B-" becomes two parts and lands in exactly this gap.

I want a final `else` branch that gives every other count a sensible, fully reset display. It should behave like the three-part layout: the first part is the origin, the second part (when there is one) is the destination, and the single-flag icon is shown. All four via views and arrows are set to GONE. I considered widening the three-part condition to `<= 3` instead. That still leaves counts above four uncovered, and it needs the same bounds care, so a plain fallback is simpler. I keep the two existing branches as they are, so three- and four-part routes render exactly as today.

The edge cases come from `split` itself. An empty route text gives one empty part. A text made only of dashes, such as "-" or "---", gives a zero-length array. So I guard both indexes and use an empty string when a part is missing. For five or more parts, only the first two are shown, as origin and destination. The comment above the chain currently says other counts set no route views. It has to say that they now fall back to the plain layout. The overdue and price handling below the chain stays as it is.

Examples: "Paris-Rome-" splits to two parts. Today that row keeps its recycled content. With the fallback it shows Paris → Rome with the single-flag icon and no stops. "-" splits to zero parts. Today the row is stale; afterwards origin and destination are blank. A test should bind a four-part row, then reuse its view for a two-part row, and check that the via views are GONE and the icon is the single flag.

@@ -89,8 +89,8 @@
 		// 按路线分段数量决定显示内容
 		String[] routes = attentions.get(position).getRouteZh().split("-");
 		// String.split drops trailing empty parts, so "A-B-" gives two parts. Any count other than
-		// 3 or 4 sets none of the route views, so a recycled row keeps the route, icon and stops
-		// it showed before. With three parts the third is never displayed.
+		// 3 or 4 falls back to a plain origin-destination row, so a recycled row never keeps the
+		// route, icon or stops it showed before. With three parts the third is never displayed.
 		if (routes.length == 3) {
 			hold.origin.setText(routes[0]);
 			hold.destination.setText(routes[1]);
@@ -111,6 +111,16 @@
 			hold.arrowOne.setVisibility(View.VISIBLE);
 			hold.viaTwo.setVisibility(View.VISIBLE);
 			hold.arrowTwo.setVisibility(View.VISIBLE);
+		} else {
+			// Any other count shows the first part as origin and the next part, if there is
+			// one, as destination, with the single-flag icon and no via stops.
+			hold.origin.setText(routes.length > 0 ? routes[0] : "");
+			hold.destination.setText(routes.length > 1 ? routes[1] : "");
+			hold.typeIcon.setImageResource(R.drawable.ic_flags_one);
+			hold.viaOne.setVisibility(View.GONE);
+			hold.arrowOne.setVisibility(View.GONE);
+			hold.viaTwo.setVisibility(View.GONE);
+			hold.arrowTwo.setVisibility(View.GONE);
 		}
 		// Overdue 0 means overdue, and any other value gets the normal background.
 		if (attentions.get(position).getOverdue() == 0) {
